Every change in the wallpaper settings screen repeats the same setup work. Each preference change looks up the fireOnSettingsOptionTap string and parses it twice. Each button-click interstitial attempt in the MobileCore and AdMob paths looks up the fireOnSetLWPBtn string again. Opening the screen also loads and creates thirteen identical anonymous listener classes, one per preference. These values never change while the screen is open, so this work should be done once.

Ad behaviour must stay exactly as it is:
- Every Nth change still fires an interstitial.
- A value of zero or less still disables it.
- A non-integer value still fails on the change, as it does today.
- Which providers run for each event is unchanged.

The path that runs most often in this activity is the preference change listener. Every tap on a counted option ends in prefChangeAction. That method currently calls getString(R.string.fireOnSettingsOptionTap) and Integer.parseInt on it in the outer condition. After incrementing UIApplication.fire_counter, it does the same lookup and parse again for the modulo. So every single change performs two resource lookups and two integer parses of a value that is fixed for the life of the app.

The same pattern shows up in the interstitial waterfall. When the event is INTERSTITIAL_EVENT_BUTTON_CLICK, showMobileCoreInterstitial and showAdMobInterstitial each call this.getString(R.string.fireOnSetLWPBtn).equalsIgnoreCase("YES") as part of their branch condition. One waterfall run can visit both, and the waterfall is restarted from index 0 on every Nth change. The other YES/NO resources (useAdMobBanner, useFacebookInterstitial and the rest) are read once in onCreate and kept in boolean fields. fireOnSetLWPBtn is the odd one out, and I want it to follow the same convention.

The third cost is in onCreate itself. Thirteen preferences each get their own anonymous Preference.OnPreferenceChangeListener. All thirteen bodies are identical: call prefChangeAction() and return true. The bodies ignore both the preference and the new value. That is thirteen separate classes to load, and an object for every preference present in the loaded layout, every time the settings screen is opened, for what is really one behaviour. It is also roughly a hundred and thirty lines that hide the one fact that matters: all counted preferences feed the same counter.

For the tap threshold I keep the parse lazy rather than moving it into onCreate. Today a non-integer fireOnSettingsOptionTap throws NumberFormatException at the first preference change, not when the screen opens. Parsing in onCreate would turn a settings-change crash into a crash on opening the screen, which is a visible behaviour change.

So I hold the value in an Integer field that starts null. prefChangeAction fills it on the first call with the same Integer.parseInt(getString(...)) expression. If the parse throws, the field stays null and the next change tries again and throws again, exactly as every change does today. The exception also still happens before fire_counter is incremented, so a failing parse leaves the counter untouched, as it does now. Once the field is filled, I copy it to an int local and use that for both the "> 0" test and the modulo.

Two examples with the current lines and the new ones. Suppose fireOnSettingsOptionTap is "3". Today three changes cost six lookups and six parses. The counter goes 1, 2, then 3, where 3 % 3 == 0 resets it to 0 and the click whitelist waterfall starts. With the new lines, the first change does one lookup and one parse, and the second and third do none. The counter sequence and the trigger on the third change are identical. With "0", both versions see 0 > 0 as false and never touch the counter; the new one just stops looking the value up after the first time. With "abc", both versions throw NumberFormatException on every change.

For fireOnSetLWPBtn I add a boolean field. I set it in onCreate right after the useFacebookInterstitial block, in the same if/else style as the flags around it. getString on an existing resource cannot fail, and the resource is as static as the others. Reading it earlier therefore changes nothing observable.

The two button-click branches then test the field instead of the string. The comments in both methods describe the rule as "fireOnSetLWPBtn set to YES" or "is YES". That stays true of the cached flag, so those comments need no rewording. The APP_START and APP_EXIT branches do not depend on this value and are untouched.

For the listeners I considered keeping the per-preference if blocks and only reusing a single listener object. That still leaves thirteen near-identical null checks. Instead I declare one final listener field, initialised with the single anonymous class. In onCreate I put the thirteen preference references into a Preference array in their current order and loop over it, setting the shared listener on each non-null entry. A null entry still simply gets no listener, which matches the current null guards. That matters because which preferences exist depends on which of the four particles_mode layouts was loaded.

The order of registration was never observable, but I keep it anyway. The field initialiser can call the private prefChangeAction because the anonymous class is an inner class of the activity.

PartSelectableList, SoundDialogPreference and VolumeDialogPreference go into a Preference[] initializer. That is only valid if they are Preference subclasses. They are cast from findPreference and already receive setOnPreferenceChangeListener, so they are probably subclasses. This is worth confirming when it compiles.

The comment that introduces the listener block currently says each preference "gets a listener". I reword it to say they share one listener. The comment in prefChangeAction about NumberFormatException needs mending too: it should say that the value is parsed once and reused, and that a bad value keeps failing on every change because nothing is stored until a parse succeeds.

Nothing else in the file needs to change. The public static Settings reference, the class name and the SharedPreferences keys are untouched. The class is only referenced from MainActivity as WallpaperSettings.class, so that caller is unaffected.

For tests I want three checks:
- With a threshold of 3, exactly every third preference change starts the interstitial waterfall, and UIApplication.fire_counter returns to 0 afterwards.
- With 0, the counter never moves.
- A non-integer value throws on each change rather than at onCreate.

I would also check that every preference present in each of the four layouts has a listener, and that they are all the same instance. Finally, I would check that a button-click event skips MobileCore and AdMob when fireOnSetLWPBtn is anything other than YES in any case.

@@ -132,6 +132,30 @@
 	String [] interstitialAllowedForClicksInSettings;
 	String [] interstitialAllowedForExitSettings;
 
+	/**
+	 * Value of fireOnSetLWPBtn, read once in onCreate with the other YES/NO flags; the MobileCore
+	 * and AdMob button-click paths check it on every interstitial attempt.
+	 */
+	boolean fireOnSetLWPBtn = false;
+
+	/**
+	 * fireOnSettingsOptionTap parsed on the first preference change and kept for later ones. It
+	 * stays null while the parse fails, so every change reports the bad value as before.
+	 */
+	Integer fireOnSettingsOptionTap;
+
+	/**
+	 * One listener shared by every counted preference; it counts the change toward an
+	 * interstitial and returns true, so the new value is still saved.
+	 */
+	private final Preference.OnPreferenceChangeListener prefChangeListener = new Preference.OnPreferenceChangeListener(){
+
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			prefChangeAction();
+			return true;
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -168,6 +192,11 @@
 			useFacebookInterstitial = true;
 		else
 			useFacebookInterstitial = false;
+
+		if (getString(R.string.fireOnSetLWPBtn).equalsIgnoreCase("YES"))
+			fireOnSetLWPBtn = true;
+		else
+			fireOnSetLWPBtn = false;
 
 
 		// Order arrays list provider names tried first to last, matched ignoring case; for
@@ -249,148 +278,13 @@
 
 		
 		
-		// Each preference present in the loaded layout gets a listener that counts the change
-		// toward an interstitial and returns true, so the new value is still saved.
-		if(Raindrops != null ){
-			Raindrops.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prefChangeAction();
-					return true;
-				}
-			});
-		}
-	
-		if(optionSettings != null ){
-			optionSettings.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prefChangeAction();
-					return true;
-				}
-			});
-		}
-
-		if(rainDensity != null ){
-			rainDensity.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prefChangeAction();
-					return true;
-				}
-			});
-		}
-		
-		
-		if(rainSpeed != null ){
-			rainSpeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prefChangeAction();
-					return true;
-				}
-			});
-		}
-		
-		
-		if(dropsDensity != null ){
-			dropsDensity.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prefChangeAction();
-					return true;
-				}
-			});
-		}
-		
-
-		if(dropsSpeed != null ){
-			dropsSpeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prefChangeAction();
-					return true;
-				}
-			});
-		}
-		
-		
-		if(bgDialog != null ){
-			bgDialog.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prefChangeAction();
-					return true;
-				}
-			});
-		}
-		
-		
-		if(soundEnabled != null ){
-			soundEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prefChangeAction();
-					return true;
-				}
-			});
-		}
-
-		if(soundDialog != null ){
-			soundDialog.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prefChangeAction();
-					return true;
-				}
-			});
-		}
-
-		if(volumeDialog != null ){
-			volumeDialog.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prefChangeAction();
-					return true;
-				}
-			});
-		}
-
-		
-		if (speed != null) {
-			speed
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	
-						public boolean onPreferenceChange(
-								Preference preference, Object newValue) {
-							prefChangeAction();
-							return true;
-						}
-					});
-		}
-
-		if (density != null) {
-			density
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	
-						public boolean onPreferenceChange(
-								Preference preference, Object newValue) {
-							prefChangeAction();
-							return true;
-						}
-					});
-		}
-
-		if (parralax != null) {
-			parralax
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	
-						public boolean onPreferenceChange(
-								Preference preference, Object newValue) {
-							prefChangeAction();
-							return true;
-						}
-					});
+		// Each preference present in the loaded layout gets the one shared listener, which counts
+		// the change toward an interstitial and returns true, so the new value is still saved.
+		Preference[] countedPrefs = { Raindrops, optionSettings, rainDensity, rainSpeed, dropsDensity, dropsSpeed,
+				bgDialog, soundEnabled, soundDialog, volumeDialog, speed, density, parralax };
+		for(Preference pref : countedPrefs){
+			if(pref != null)
+				pref.setOnPreferenceChangeListener(prefChangeListener);
 		}
 	}
 
@@ -399,10 +293,15 @@
 		// Example with fireOnSettingsOptionTap set to 3: the counter goes 1, 2 with no ad; at 3, 3
 		// % 3 == 0, so it resets to 0 and the click whitelist runs the waterfall. Zero or a
 		// negative value turns the feature off, and a non-integer string throws
-		// NumberFormatException. The counter lives on UIApplication rather than on this activity.
-		if(Integer.parseInt(getString(R.string.fireOnSettingsOptionTap)) > 0){
+		// NumberFormatException on every change, since nothing is kept until a parse succeeds.
+		// The value is parsed once and reused. The counter lives on UIApplication rather than on
+		// this activity.
+		if(fireOnSettingsOptionTap == null)
+			fireOnSettingsOptionTap = Integer.parseInt(getString(R.string.fireOnSettingsOptionTap));
+		int fireEvery = fireOnSettingsOptionTap.intValue();
+		if(fireEvery > 0){
 			UIApplication.fire_counter++;
-			if(( UIApplication.fire_counter  % Integer.parseInt(getString(R.string.fireOnSettingsOptionTap))) == 0){
+			if(( UIApplication.fire_counter  % fireEvery) == 0){
 				UIApplication.fire_counter = 0;
 				interstitialEvent = MainActivity.INTERSTITIAL_EVENT_BUTTON_CLICK;
 				// The waterfall restarts from the first provider on every trigger, so an earlier
@@ -614,7 +513,7 @@
 		             }
 				});
 			}
-			else if(interstitialEvent == MainActivity.INTERSTITIAL_EVENT_BUTTON_CLICK && this.getString(R.string.fireOnSetLWPBtn).equalsIgnoreCase("YES")){
+			else if(interstitialEvent == MainActivity.INTERSTITIAL_EVENT_BUTTON_CLICK && fireOnSetLWPBtn){
 				MobileCore.showInterstitial(this, MobileCore.AD_UNIT_SHOW_TRIGGER.BUTTON_CLICK, new CallbackResponse() {
 		             @Override
 		             public void onConfirmation(CallbackResponse.TYPE response) {
@@ -668,7 +567,7 @@
 					//Kada se App startuje kao prvo se pokazuje Interstitial oglas
 					initAdMobInterstitialAds();
 				}
-				else if(interstitialEvent == MainActivity.INTERSTITIAL_EVENT_BUTTON_CLICK && this.getString(R.string.fireOnSetLWPBtn).equalsIgnoreCase("YES")){
+				else if(interstitialEvent == MainActivity.INTERSTITIAL_EVENT_BUTTON_CLICK && fireOnSetLWPBtn){
 					showAdMobInterstitialButtonClick();
 				}
 				else if(interstitialEvent == MainActivity.INTERSTITIAL_EVENT_APP_EXIT){
